The location screen crashes when the intent carries only one coordinate, or a coordinate that is not a number. Default coordinates are applied only when both are missing. A half-missing or malformed pair should fall back to the default location, just as a fully missing pair does.

Right now the fallback to the default point (22.818338, 113.25142) applies only when `CommonUtils.isEmpty(latitude) && CommonUtils.isEmpty(longitude)`. When only one extra is missing, or a value is not a number, nothing replaces it. The marker loop then calls `Double.parseDouble` on the destination entry of `pageData`. That throws a NullPointerException for a missing value and a NumberFormatException for text like "abc", so `onCreate` dies. The navigation listeners read `activity.latitude` and `activity.longitude` with `Double.valueOf` and would fail the same way. For lat="22.5" with lng missing, the condition is false and the screen crashes. For lat="abc" with lng="113.2", the same happens.

I want the fallback to apply whenever the pair is unusable. A pair is usable only if both values are present and parse to a finite number. When either value fails, both are replaced, because a real latitude paired with a default longitude points at nowhere meaningful. I'll add a small private check, `isCoordinate`, that tries the parse and rejects empty, unparseable, NaN and infinite values. I'll use it in the condition as `!isCoordinate(latitude) || !isCoordinate(longitude)`. I prefer this over wrapping the loop's parse in a try/catch. Catching there would leave the fields invalid for the navigation listeners and would silently drop the marker, while fixing the fields up front keeps the marker and navigation consistent. `Double.parseDouble` already ignores surrounding whitespace, as `Double.valueOf` in the listeners does, so no trimming is needed. With the new lines, lat="22.5" and lng missing gives the default pair. lat="abc" and lng="113.2" also gives the default pair. A valid pair like "23.0"/"113.1" is kept unchanged.

The comment above the condition says defaults apply only when both extras are empty, so it has to be rewritten to describe the new rule. The saved-location entry is left alone. Its values come from preferences the app writes itself, and it is already gated on both being present.

A test should start the activity with only "lat" set, and with a non-numeric "lng", and check that it does not crash and that `latitude`/`longitude` equal the default pair. A valid pair should come through untouched.

@@ -116,8 +116,9 @@
         if (!CommonUtils.isEmpty(address)) {
             informetionLocationAddress.setText(address);
         }
-        // Default coordinates are used only when both extras are empty.
-        if (CommonUtils.isEmpty(latitude) && CommonUtils.isEmpty(longitude)) {
+        // Default coordinates replace both values whenever either extra is missing or is not a
+        // finite number, so the marker loop and the navigation listeners can always parse them.
+        if (!isCoordinate(latitude) || !isCoordinate(longitude)) {
             latitude = "22.818338";
             longitude = "113.25142";
         }
@@ -293,4 +294,19 @@
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
+
+    /**
+     * A coordinate is usable only when it is present and parses as a finite number.
+     */
+    private boolean isCoordinate(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
